Captions drawn with yuv420DrawString can only occupy a single line. A line feed in the text is looked up in the font as if it were a character, which fails partway through drawing, so callers must split the text and work out the row positions themselves.

A line feed should start a new line directly beneath the previous one, at the same left column, and carriage returns should be ignored. A line too wide for the frame should lose only its own tail. Callers also need to learn how many rows a text takes, to place it. Single-line text must look exactly as it does now.

yuv420DrawString turns every character into a glyph index by subtracting 0x20 and then reads the glyph's width from CharSet.TimeNewRoman at index times four plus nine. Nothing in the loop looks at the character first. That is fine for printable text, but a line feed has no glyph, so the only control character a caption is likely to contain is treated as a font lookup.

The arithmetic shows what happens. A line feed is 10, and 10 minus 0x20 is -22, which the cast to char turns into 65514. The width lookup then goes to entry 262065. Bitmap offsets in this table are put together from a low entry and a high entry times 256, so a table laid out this way has no sensible reason to reach that far. The lookup almost certainly ends in an ArrayIndexOutOfBoundsException, and by then the characters before the line feed are already in the frame.

Take "A\nB" at x = 10, y = 20, and suppose the row count in entry 7 is 16 and both glyphs are 11 wide. Under the present lines A is drawn at column 10, row 20, and then the lookup at 262065 fails, so B never appears. Under the new lines the line feed sets xx back to 0 and raises y by 16, so B is drawn at column 10, row 36.

I want the line height to be the font's row count and nothing more. Entry 7 is shared by all glyphs, so every line has the same height and no line has to be measured before the next one is placed. I considered an extra blank row to match the one-column gap between characters, but the glyph cells probably carry their own spacing above and below the letters, and a plain multiple of the row count is easier for a caller to reason about.

The row count has to be known before the first character is examined, because a text may begin with a line feed. At present cy is read inside the loop, after the glyph index. I read it once ahead of the loop instead, which is correct because it does not depend on the character.

The boundary check needs more thought than the line feed itself. Today one condition covers both directions and returns in either case. For a single line that is right. With several lines, running out of columns says nothing about the next line, while running out of rows rules out everything that follows, since y only grows. So the two halves part ways: too few rows still returns, and too few columns ends only the current line.

Ending the current line cannot simply mean skipping the one character that does not fit. Take width 320 and x = 300 with glyph widths 10, 10 and 4. The first has 20 columns available and is drawn, after which xx is 11. The second has 9 columns and needs 10, so today the method returns. If I only moved on to the next character, the third would find that 4 fits in 9 and would be drawn where the second belonged. The skip flag prevents that: once set, it passes over everything up to the next line feed, and a text without one ends with the same pixels as today.

The flag also keeps another present property. Characters after the cut-off point are never looked up now, because the method has already returned. With the flag tested before the glyph index is computed, they are still never looked up, so a character without a glyph in the invisible tail of a line does no harm, just as before.

Carriage returns deserve the same care, because text broken with both characters is common. A carriage return is 13 and gives an index of 65517, so it goes wrong in the same way. Ignoring it entirely is the least surprising treatment: it takes no columns, adds no gap, and leaves the line feed to do the work. I do not want to treat a lone carriage return as a line break, since that would need lookahead to avoid counting a pair twice. Other characters without a glyph keep the treatment they have; they are a separate question.

While the loop is being reshaped, the glyph plotting inside it is a burden. It is a long nested block that works out the bitmap offset and bytes per row and then writes each set bit as the pair 0x55, 0xff, and yuv420DrawChar prepares the same offset and row size for a loop of its own. Adding line handling around that block would bury the layout logic. I would rather have one private routine that plots a glyph at a given position, with both public methods deciding first whether it fits. The string method passes x+xx as the column, so the computed byte positions are unchanged.

A different route would be for yuv420DrawString to split the text and call itself, or to call yuv420DrawChar per character. Splitting would create extra strings for a routine that probably runs on every frame. Calling yuv420DrawChar would repeat the boundary test, and it returns nothing, so the string method would still have to look up the width to know whether the character was drawn. Sharing only the plotting avoids both.

Once a text can span several lines, its height depends on its content, and a caller who wants a caption to end at the bottom of the frame has to know that height before choosing y. I add getStringHeight for this. It counts line feeds, starts from one line, and multiplies by the same row count the drawing uses. A trailing line feed counts as an additional empty line and an empty string counts as one line, which I state in its comment. With a row count of 16, "A\nB" gives 32, and placing it at height minus 32 leaves exactly 16 rows for the second line, which passes the check because only fewer than cy rows is refused.

What a caller could notice is limited. Text with line feeds or carriage returns now draws instead of failing, and there is one new public method. Signatures stay as they are, text_color still has no influence on the string drawing, and the null buffer test still comes first. The class comment describes how the string version advances, so it has to mention line breaks as well, and the remark about xx has to say that it counts widths on the current line only.

Tests should compare whole buffers. A single-line text should give the same bytes as drawing its characters one at a time with yuv420DrawChar at the expected columns, and "A\nB" the same bytes as two separate calls one row count apart. An overlong first line followed by a short second one should show the second in full, with no narrow character slipping in after the cut. Text with both break characters should match text with line feeds alone, and a last line that is one row short of room should draw nothing while the lines above it remain.

@@ -3,8 +3,9 @@
  * yuv420DrawText plots two 16x16 bitmaps taken from a caller's int array, 18 columns apart,
  * writing 0xff into single bytes. yuv420DrawChar and yuv420DrawString read each glyph's width, row
  * count and bitmap offset from CharSet.TimeNewRoman and write each set bit as the byte pair 0x55,
- * 0xff. The string version advances by the glyph width plus one column. All three return at once
- * on a null buffer.
+ * 0xff. The string version advances by the glyph width plus one column, and a line feed takes it
+ * back to the first column, one glyph height further down. All three return at once on a null
+ * buffer. getStringHeight tells how many rows such a text spans.
  */
 package com.util;
 
@@ -64,10 +65,7 @@
 
 	public static void yuv420DrawChar(byte[] yuv, char ascii, int x, int y, int text_color, int width, int height)
 	{
-	    int		i,mm;
-	    char 	cx,cy,bx=0;
-	    int     offset;
-	    int    x_byte,rem;
+	    char 	cx,cy;
 	    
 		if(yuv == null)
 			return;
@@ -77,14 +75,29 @@
 		// offset.
 		cy = CharSet.TimeNewRoman[7];
 		cx = CharSet.TimeNewRoman[(char) (ascii-0x20)*4+9];
-	    offset = CharSet.TimeNewRoman[(char) (ascii-0x20)*4+10] + CharSet.TimeNewRoman[(char) (ascii-0x20)*4+11]*256;        
-
-	    // This is the bytes per bitmap row, rounded up: a width of 10 gives 2.
-	    x_byte = (cx-1)/8+1;
 
 	    // If the character has excess of the boundary,then return
 	    if(width -x < cx || height-y < cy)
 	    	return;
+
+	    drawGlyph(yuv, (char) (ascii-0x20), x, y, width);
+	}
+
+	// Plots one glyph with its top left pixel at x, y. The index is the character minus 0x20, and
+	// the caller has already checked that the glyph fits into the frame.
+	private static void drawGlyph(byte[] yuv, char index, int x, int y, int width)
+	{
+	    int		i,mm;
+	    char 	cx,cy,bx=0;
+	    int     offset;
+	    int    x_byte,rem;
+
+		cy = CharSet.TimeNewRoman[7];
+		cx = CharSet.TimeNewRoman[index*4+9];
+	    offset = CharSet.TimeNewRoman[index*4+10] + CharSet.TimeNewRoman[index*4+11]*256;
+
+	    // This is the bytes per bitmap row, rounded up: a width of 10 gives 2.
+	    x_byte = (cx-1)/8+1;
 
 	    // each pixel is written as two bytes
 	    for(i=0;i<cy;i++)
@@ -123,72 +136,74 @@
 
 	public static void yuv420DrawString(byte[] yuv, String str_info, int x, int y, int text_color, int width, int height)
 	{
-	    int		i,mm;
 	    int		n;
 	    int		xx;
-	    char 	cx,cy,bx=0;
-	    int     offset;
-	    int 	x_byte,rem;
+	    char 	cx,cy;
 	    char    ascii;
+	    boolean	skip;
 	    
 		if(yuv == null)
 			return;
 
 	    char[] pStr = str_info.toCharArray();
 	        
+	    // The row count is shared by all glyphs, so it is also the height of a line.
+	    cy = CharSet.TimeNewRoman[7];
+	    skip = false;       //Set once the current line has run out of columns.
 	    n = 0;              //Indicate how many characters has been printed.
 	    xx = 0;
 
 	    for(n=0;n<pStr.length;n++)
 	    {
+	    	// A line feed goes back to column x, one glyph height further down. Carriage returns
+	    	// are ignored, so text broken with both characters looks the same.
+	    	if(pStr[n] == '\n')
+	    	{
+	    		xx = 0;
+	    		y += cy;
+	    		skip = false;
+	    		continue;
+	    	}
+	    	if(skip || pStr[n] == '\r')
+	    		continue;
+
 	    	// This is the glyph index; each record is read as in yuv420DrawChar.
 	    	ascii = (char) (pStr[n] - 0x20);
 	    	
-			cy = CharSet.TimeNewRoman[7];
 			cx = CharSet.TimeNewRoman[(ascii)*4+9];
-		    offset = CharSet.TimeNewRoman[(ascii)*4+10] + CharSet.TimeNewRoman[(ascii)*4+11]*256;      
-
-		    x_byte = (cx-1)/8+1;
-
-		    // If the character has excess of the boundary,then return
-		    if(width -x -xx < cx || height-y < cy)
+
+		    // Without enough rows left, neither this line nor any later one can be drawn.
+		    if(height-y < cy)
 		    	return;
 
-		    // each pixel is written as two bytes
-		    for(i=0;i<cy;i++)
+		    // The first character that does not fit across ends its line, not the whole text.
+		    if(width -x -xx < cx)
 		    {
-		    	for(rem=0;rem<x_byte-1;rem++)
-		    	{
-					for(mm=0;mm<8;mm++)
-					{
-						if((CharSet.TimeNewRoman[offset+i*x_byte+rem]&(0x80>>mm)) != 0)
-						{
-						    yuv[((y+i)*width+x+xx+bx)*2]= 0x55;
-						    yuv[((y+i)*width+x+xx+bx)*2+1] = (byte) 0xff;
-						}
-						bx++;
-					}
-		    	}
-
-				for(mm=0;mm<(cx-rem*8);mm++)
-				{
-					if((CharSet.TimeNewRoman[offset+i*x_byte+rem]&(0x80>>mm)) != 0)
-					{
-						yuv[((y+i)*width+x+xx+bx)*2]= 0x55;
-						yuv[((y+i)*width+x+xx+bx)*2+1] = (byte) 0xff;
-					}
-					bx++;
-				}
-				
-				bx = 0;
+		    	skip = true;
+		    	continue;
 		    }
-		    
-		    // xx accumulates the widths of drawn characters: widths 7 and 9 put the third
+
+		    drawGlyph(yuv, ascii, x+xx, y, width);
+
+		    // xx accumulates the widths drawn on the current line: widths 7 and 9 put the third
 		    // character at x+7+1+9+1 = x+18.
 		    xx = xx + cx;
-		    
-			bx = 0;		    
 			xx++;						// one column gap between characters
 	    }
 	}
+
+	// Returns the number of rows str_info spans when yuv420DrawString draws it. Every line feed
+	// adds a line, even a trailing one, and an empty string counts as one line.
+	public static int getStringHeight(String str_info)
+	{
+	    int		n;
+	    int		lines = 1;
+
+	    for(n=0;n<str_info.length();n++)
+	    {
+	    	if(str_info.charAt(n) == '\n')
+	    		lines++;
+	    }
+	    return lines*CharSet.TimeNewRoman[7];
+	}
 }
